Calling update with the same list the adapter was built with wipes the list instead of refreshing it. The news screen builds the adapter from its list and later passes a list to update, which is probably that same one, so the refresh can leave the screen empty. update should keep the given items whether or not the list passed in is the adapter's own.

Today update runs newsBeens.clear() and then newsBeens.addAll(data), followed by notifyDataSetChanged(). When data is a different list, that works. When data is the very list the adapter holds, clear() empties both names at once, because they are the same object, so addAll then copies nothing. The doc comment above update admits this: "If data is that same list, clear empties it first and the list ends up empty." That reads like a caveat, but it is really a bug. The fragment constructs the adapter with sinaNewsBeens and later calls adapter.update(sinaNewsBeens). If that is the same field, which it probably is, every refresh leaves the adapter with zero rows.

For example, with newsBeens holding [a, b, c], update(newsBeens) first clears it to [], then adds the items of [], so getCount returns 0 and the list view goes blank. After the fix, the same call leaves [a, b, c] and getCount returns 3. A call with a separate list [d] gives [d] both before and after.

One option is an identity check, where data == newsBeens skips straight to notifyDataSetChanged(). That covers the exact-same-object case but not a view of the same list, such as newsBeens.subList(0, 2). Clearing the backing list invalidates that view, so the addAll that follows would fail or copy garbage. Copying data into a fresh ArrayList before clearing handles both cases and any other aliasing the same way. The cost is one extra list, sized to the data, per update. So I take the items into a local ArrayList first, then clear and add from the copy. That needs a java.util.ArrayList import next to the existing java.util.List one. I keep the explicit type argument rather than relying on the diamond, to match the style of the file.

Callers that pass a separate list see the same contents and the same single notifyDataSetChanged() as before. One side effect: a null data argument still throws a NullPointerException, but now it throws at the copy, before clear() runs, so the adapter keeps its old items instead of being left empty. I don't add a null guard; that stays outside this change. The method must still be handed a non-null, mutable newsBeens, and the doc comment has to be rewritten so it no longer says the same-list case ends up empty.

A test should build the adapter with a mutable list of three beans, call update with that same list, and check that getCount stays 3 and getItem returns the same beans in order. A second case should pass a subList of the adapter's list and expect exactly those items. A third should pass an unrelated list and expect its contents to replace the old ones.

@@ -24,6 +24,7 @@
 import com.jl.accountbook.base.SinaNewsBean;
 import com.jl.accountbook.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -126,12 +127,15 @@
 
 
     /**
-     * Copies data into the adapter's own list, which must be non-null and mutable. If data is that
-     * same list, clear empties it first and the list ends up empty.
+     * Replaces the contents of the adapter's own list, which must be non-null and mutable, with the
+     * items of data. data may be that same list or a view of it: its items are taken before the
+     * list is cleared, so they are kept.
      */
     public void update(List<SinaNewsBean> data){
+        // Copy first: data may be newsBeens itself (or backed by it), and clear would empty it.
+        List<SinaNewsBean> items = new ArrayList<SinaNewsBean>(data);
         newsBeens.clear();
-        newsBeens.addAll(data);
+        newsBeens.addAll(items);
         notifyDataSetChanged();
     }
 
